The stream's position counter does not match what was actually consumed from the input. Reads that hit end of stream still add their full width. A bulk read returning -1 at end of stream lowers the count. readUTF counts only its two length bytes and not the string body. A failed skip loses the bytes it did pass.

Callers use position to compute offsets into the data, so each of these errors shifts every later offset. Position should always equal the bytes taken from the stream, whether a read succeeds or fails, and readUTF should count its whole string.

Today almost every reader in this class adds its full width to position before it touches dataStream. read adds 1, readFully adds the requested length, readBoolean, readByte and readUnsignedByte add 1, readChar, readShort and readUnsignedShort add 2, readInt adds 4 and readLong adds 8. The class comment states the result: a read that hits end of stream still advances position. The field comment promises something else. It says position counts the bytes consumed since construction. The two cannot both hold, and the field comment describes what callers actually want, because position exists to turn reads into offsets.

There are more errors. read(byte[], int, int) adds whatever dataStream.read returns. At end of stream that value is -1, so position goes down by one. Take a three-byte input that has been read through, then call read(buffer, 0, 4): position drops from 3 to 2. A caller that loops until -1 ends one short.

readUTF is documented as counting only its two length bytes. For the bytes 00 03 41 42 43 it returns "ABC", but position rises by 2 instead of 5. Any offset computed after a UTF string is off by the string's length.

skipFully does the reverse. It adds bytesCompleted to position once, after the loop, so an EOFException thrown after skipping part of the range leaves position where it was, even though the stream has moved.

The fix has one rule: position moves by exactly the number of bytes dataStream hands back, counted as they arrive. The simplest way to enforce that is one private single-byte reader, readCountedByte. It calls dataStream.read() and adds 1 only when the result is not negative. A second helper, readRequiredByte, wraps it and throws EOFException on -1. That matches what DataInputStream.readByte, readBoolean and readUnsignedByte throw, and what readByte already throws by hand.

The multi-byte readers keep their current shape. They read every byte, OR the values together and throw EOFException if the result is negative. Only the byte source changes, from is.read() to readCountedByte(), and the local is variable goes away. Because dataStream keeps returning -1 once it is exhausted, a short read now adds only the bytes that really came back. Take a three-byte input and a readInt from the start. Today it throws EOFException with position at 4. Afterwards it throws the same EOFException with position at 3. With all four bytes present, nothing changes: 01 02 03 04 still gives 0x01020304 big-endian or 0x04030201 little-endian, and position still rises by 4. readFloat and readDouble go through readInt and readLong, so they inherit this. Their comments now say the advance of 4 or 8 holds when all bytes are present.

I considered a different approach: keep the up-front additions and subtract in a catch block on EOFException. It fails for two reasons. The exception does not say how many bytes were consumed. And DataInputStream.readFully can fill part of the buffer before it throws. Counting at the point of reading is the only way to know the real number, so readFully becomes a loop over dataStream.read. It adds each chunk to position as it arrives and throws EOFException on -1. I keep the existing IndexOutOfBoundsException for a negative length explicitly. Without it the loop would simply do nothing, and callers passing a negative length would lose an exception they get today. readFully(byte[]) delegates to the three-argument form with offset 0 and the buffer's length, which is what DataInputStream did.

readChar and readBoolean currently call dataStream directly. They must also count real bytes, so they now use the helpers too. The byteOrder field comment says readChar and readUTF stay big-endian whatever byteOrder holds, and that stays true. readChar assembles (i1 << 8) + i2 and casts to char, exactly as DataInputStream.readChar does. It does not consult byteOrder. Making char follow byteOrder would be a separate change of results, and I am not making it. The part of the field comment that says these two go straight to DataInputStream becomes false, so I rewrite it to keep only the big-endian promise.

readUTF needs the most care. DataInputStream offers a static readUTF(DataInput). Passing this to it would be wrong, because it reads the length prefix through readUnsignedShort, and here that reader follows byteOrder. On a little-endian stream the length would come out byte-swapped. Instead I read the two prefix bytes big-endian through readCountedByte and throw EOFException if either is missing. Then I allocate an array of utfLength + 2, put the prefix at the front and fill the rest through the counting readFully. Finally I decode the whole array with DataInputStream.readUTF over a ByteArrayInputStream. The decoding, and the UTFDataFormatException it throws for malformed input, are the same code as before. Only the accounting differs. For 00 03 41 42 43, position now rises by 5. A truncated body throws EOFException, as it did before, with position covering the bytes that did arrive.

skipFully keeps its loop and its fallback to reading into skipBuffer. The change is that each successful skip or read is added to position inside the loop, and the single addition after the loop goes away along with its comment. An EOFException partway through now leaves position at the bytes actually passed. The message still carries the requested count, so the comment beside it stays accurate.

read() returns readCountedByte() directly. It still returns -1 at end of stream but no longer counts it. The old comment saying it is counted anyway becomes false and goes. read(byte[], int, int) adds the result only when it is positive. The class comment's sentence about readers adding before reading is replaced with the new rule, and the readUTF javadoc now says the whole string is counted.

Some things stay exactly as they are: the DataInput results, the exception types, mark, reset, skipBytes and readLine, the ByteOrders.invalid fallback for a byte order that is neither constant, and the constructor with its length field. Successful reads advance position by the same amounts as before, with readUTF as the one intended exception. The existing test sequence still holds. A ten-byte array, readShort giving 1, a little-endian readInt giving 0x05040302, skipFully(2), position 8, readUnsignedShort giving 0x0908, and then an EOFException from skipFully(1) with nothing skipped.

Tests should pin down the cases that change. On a three-byte array, readInt throws EOFException and leaves position at 3, and a following read(buffer, 0, 4) returns -1 without changing position. A UTF string of three characters advances position by 5 and decodes the same under either byte order. readFully into an eight-byte buffer from a five-byte input throws with position at 5. skipFully(8) on a five-byte input throws with position at 5. readChar stays big-endian when byteOrder is little-endian.

@@ -2,8 +2,10 @@
  * Reads bytes and DataInput values from a wrapped stream while counting the bytes consumed in
  * position. Every read goes through one DataInputStream. The multi-byte integer readers assemble
  * their bytes by hand, so the byteOrder field, big-endian until a caller changes it, decides their
- * layout. readFloat and readDouble inherit that layout by reusing readInt and readLong. Most
- * readers add to position before reading, so a read that hits end of stream still advances it.
+ * layout. readFloat and readDouble inherit that layout by reusing readInt and readLong. Every
+ * reader adds to position only the bytes it actually takes from the stream, counted as they
+ * arrive, so a read that hits end of stream advances it by the bytes it did get and no more, and
+ * readUTF counts its whole string, not only the length prefix.
  * Mark, reset and skipBytes throw, readLine returns null, and forward skipping goes through
  * skipFully.
  */
@@ -36,7 +38,7 @@
     public int position;
     /**
      * Sets the layout for readShort, readUnsignedShort, readInt and readLong. readChar and readUTF
-     * go straight to DataInputStream and stay big-endian whatever this holds.
+     * stay big-endian whatever this holds, as DataInput requires.
      */
     public ByteOrder byteOrder;
     /**
@@ -136,15 +138,15 @@
                     );
                 }
 
+                // Counted per round, so an EOFException leaves position at the bytes already
+                // passed.
+                position += bytesRead2;
                 bytesCompleted += bytesRead2;
             } else {
+                position += bytesRead;
                 bytesCompleted += bytesRead;
             }
         }
-
-        // Position moves once, after the full count is passed, so an EOFException leaves it
-        // unchanged.
-        position += bytesCompleted;
     }
 
     /**
@@ -169,20 +171,47 @@
         );
     }
 
+    /**
+     * Reads one byte from dataStream and counts it in position only when a byte was actually
+     * returned, so end of stream leaves position unchanged.
+     */
+    private int readCountedByte() throws IOException {
+        final int byteValue = dataStream.read();
+
+        if (byteValue >= 0) {
+            position += 1;
+        }
+
+        return byteValue;
+    }
+
+    /**
+     * Like readCountedByte, but throws EOFException instead of returning -1.
+     */
+    private int readRequiredByte() throws IOException {
+        final int byteValue = readCountedByte();
+
+        if (byteValue < 0) {
+            throw new EOFException();
+        }
+
+        return byteValue;
+    }
+
     @Override
     public int read() throws IOException {
-        // Counted even when read returns -1 at end of stream.
-        position += 1;
-
-        return dataStream.read();
+        // Returns -1 at end of stream without counting it.
+        return readCountedByte();
     }
 
     @Override
     public void readFully(final byte[] buffer)
             throws IOException {
-        position += buffer.length;
-
-        dataStream.readFully(buffer);
+        readFully(
+                buffer,
+                0,
+                buffer.length
+        );
     }
 
     @Override
@@ -191,13 +220,28 @@
             final int offset,
             final int length
     ) throws IOException {
-        position += length;
-
-        dataStream.readFully(
-                buffer,
-                offset,
-                length
-        );
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int bytesCompleted = 0;
+
+        while (bytesCompleted < length) {
+            final int bytesRead =
+                    dataStream.read(
+                            buffer,
+                            offset + bytesCompleted,
+                            length - bytesCompleted
+                    );
+
+            if (bytesRead < 0) {
+                throw new EOFException();
+            }
+
+            // Counted per chunk, so an EOFException leaves position at the bytes actually filled.
+            position += bytesRead;
+            bytesCompleted += bytesRead;
+        }
     }
 
     @Override
@@ -213,8 +257,11 @@
                         length
                 );
 
-        // Adds the count actually returned, which may be smaller than the requested length.
-        position += amountRead;
+        // Adds the count actually returned, which may be smaller than the requested length; the -1
+        // returned at end of stream leaves position unchanged.
+        if (amountRead > 0) {
+            position += amountRead;
+        }
 
         return amountRead;
     }
@@ -228,55 +275,48 @@
 
     @Override
     public boolean readBoolean() throws IOException {
-        position += 1;
-
-        return dataStream.readBoolean();
+        return readRequiredByte() != 0;
     }
 
     @Override
     public byte readByte() throws IOException {
-        position += 1;
-
-        // Uses read() with an explicit -1 check, which gives the same EOFException that
-        // DataInputStream.readByte would.
-        final int byteValue = dataStream.read();
-
-        if (byteValue < 0) {
-            throw new EOFException();
-        }
-
-        return (byte) byteValue;
+        // readRequiredByte gives the same EOFException that DataInputStream.readByte would.
+        return (byte) readRequiredByte();
     }
 
     @Override
     public char readChar() throws IOException {
-        position += 2;
-        return dataStream.readChar();
+        // Stays big-endian whatever byteOrder holds, as DataInputStream.readChar does.
+        final int i1 = readCountedByte();
+        final int i2 = readCountedByte();
+
+        if ((i1 | i2) < 0) {
+            throw new EOFException();
+        }
+
+        return (char) ((i1 << 8) + i2);
     }
 
     @Override
     public double readDouble() throws IOException {
         // Goes through readLong, so the double's eight bytes follow byteOrder and advance position
-        // by 8.
+        // by 8 when all eight are present.
         return Double.longBitsToDouble(readLong());
     }
 
     @Override
     public float readFloat() throws IOException {
         // Goes through readInt, so the float's four bytes follow byteOrder and advance position by
-        // 4.
+        // 4 when all four are present.
         return Float.intBitsToFloat(readInt());
     }
 
     @Override
     public int readInt() throws IOException {
-        position += 4;
-
-        final InputStream is = this.dataStream;
-        final int i1 = is.read();
-        final int i2 = is.read();
-        final int i3 = is.read();
-        final int i4 = is.read();
+        final int i1 = readCountedByte();
+        final int i2 = readCountedByte();
+        final int i3 = readCountedByte();
+        final int i4 = readCountedByte();
 
         // Each read returns 0..255, or -1 at end, so the OR of the four values is negative only if
         // some byte is missing.
@@ -327,17 +367,14 @@
 
     @Override
     public long readLong() throws IOException {
-        position += 8;
-
-        final InputStream is = this.dataStream;
-        final int i1 = is.read();
-        final int i2 = is.read();
-        final int i3 = is.read();
-        final int i4 = is.read();
-        final int i5 = is.read();
-        final int i6 = is.read();
-        final int i7 = is.read();
-        final int i8 = is.read();
+        final int i1 = readCountedByte();
+        final int i2 = readCountedByte();
+        final int i3 = readCountedByte();
+        final int i4 = readCountedByte();
+        final int i5 = readCountedByte();
+        final int i6 = readCountedByte();
+        final int i7 = readCountedByte();
+        final int i8 = readCountedByte();
 
         if ((i1 | i2 | i3 | i4 | i5 | i6 | i7 | i8) < 0) {
             throw new EOFException();
@@ -380,11 +417,8 @@
 
     @Override
     public short readShort() throws IOException {
-        position += 2;
-
-        final InputStream is = this.dataStream;
-        final int i1 = is.read();
-        final int i2 = is.read();
+        final int i1 = readCountedByte();
+        final int i2 = readCountedByte();
 
         if ((i1 | i2) < 0) {
             throw new EOFException();
@@ -412,30 +446,52 @@
     }
 
     /**
-     * Reads a modified UTF-8 string; only its two length bytes are counted
-     * in the position.
+     * Reads a modified UTF-8 string; its two length bytes and every
+     * string byte are counted in the position.
      *
      * @see DataInput#readUTF()
      */
     @Override
     public String readUTF() throws IOException {
-        position += 2;
-        return dataStream.readUTF();
+        // The length prefix is big-endian whatever byteOrder holds, as DataInput requires, so it
+        // is assembled here rather than through readUnsignedShort.
+        final int i1 = readCountedByte();
+        final int i2 = readCountedByte();
+
+        if ((i1 | i2) < 0) {
+            throw new EOFException();
+        }
+
+        final int utfLength = (i1 << 8) + i2;
+        final byte[] encoded = new byte[utfLength + 2];
+
+        encoded[0] = (byte) i1;
+        encoded[1] = (byte) i2;
+
+        // Counts the string bytes as they arrive, then decodes the prefixed copy with the
+        // standard modified UTF-8 rules.
+        readFully(
+                encoded,
+                2,
+                utfLength
+        );
+
+        return DataInputStream.readUTF(
+                new DataInputStream(
+                        new ByteArrayInputStream(encoded)
+                )
+        );
     }
 
     @Override
     public int readUnsignedByte() throws IOException {
-        position += 1;
-        return dataStream.readUnsignedByte();
+        return readRequiredByte();
     }
 
     @Override
     public int readUnsignedShort() throws IOException {
-        position += 2;
-
-        final InputStream is = this.dataStream;
-        final int i1 = is.read();
-        final int i2 = is.read();
+        final int i1 = readCountedByte();
+        final int i2 = readCountedByte();
 
         if ((i1 | i2) < 0) {
             throw new EOFException();
